Dialogs carried over from older databases end up with no channel type. The upgrade copy in `ConversationsTable` never fills `channel_type`, and the dialogs table has no value to fall back on, so anything reading that column gets null for a conversation that is plainly a messaging one.

A dialog stored in a newly created table without naming a channel type should count as `MESSAGING`. Tables that already exist, from version 6 on, should have their null channel types set to `MESSAGING` at their next upgrade. Channel types already recorded must stay as they are, and upgrades from below version 6 must keep working.

The `channel_type` column is declared as plain `text` in `createSql`, with no default. Any insert that leaves the column out therefore stores NULL. The comment above the statement lists the columns that do have defaults, and `channel_type` is not among them, so nothing warns whoever writes such an insert.

One such insert exists. `ConversationsTable` runs `createSql` and then copies conversations into the new table with an explicit column list, and that list has no `COLUMN_CHANNEL_TYPE`. Its select does label the literal `'MESSAGING'` as `COLUMN_CHANNEL_TYPE`, but SQLite matches an `insert ... select` by position and ignores such labels. The literal probably lands in `dialog_type`, and `channel_type` stays NULL. The label still tells me which channel type these rows are meant to have, so I am not inventing a value.

The most direct remedy for the copy is a default on the column. The copy creates its table from `createSql` right before it inserts, so `default 'MESSAGING'` reaches every copied row without touching the insert. I prefer that to correcting the column list of the copy alone, because the fallback then belongs to the table definition and covers any other insert that omits the column. Whether the literal should also stop going into `dialog_type` is a separate question about the copy, and I leave that column as it is.

A default does nothing for tables that already exist, since their definition is fixed when they are created. A database that reached version 6 earlier keeps its NULL rows, and today `onUpgrade` does nothing for it: the only branch logs when `newVersion` is 6. So I also need a repair in `onUpgrade` that sets `channel_type` where it is null. The `is null` condition matters, because a dialog with a recorded channel type must not be overwritten.

The repair has to be guarded by `oldVersion`. For a database below version 6 the table is created by `ConversationsTable.onUpgrade`, and I cannot rely on that having run before this method. An update against a missing table would throw and fail the upgrade. Running it only when `oldVersion` is at least 6 avoids the ordering question, and nothing is lost, because those younger tables come out of `createSql` with the default in place. The number 6 now carries meaning in two conditions, so I give it a name, `ARRIVAL_VERSION`, and the existing log condition uses it with the same result.

Take a database at version 5 that goes to 6 and holds one conversation. Under the present lines its dialog row has `channel_type` NULL. Under the new lines the insert still omits the column, the default applies, and the row holds `MESSAGING`. The arrival message is logged in both cases, and the repair does not run because 5 is below 6. Going from 5 straight to 7 gives the same stored value, although the message is not logged, just as today.

Now take a database at version 6 with one row at NULL and another holding some other text, going to 7. At present neither branch nor statement touches it, so the NULL survives. With the repair, the first row becomes `MESSAGING` and the second keeps its text. Running it again on a later upgrade finds no null left from those rows, so I do not need a separate upper version limit or a marker that it has been done. It does depend on the database version being raised at some point, which happens outside this class; until then an existing installation keeps its nulls.

Two limits are worth being clear about. A default applies only when the column is omitted, so an insert that passes an explicit null still stores null. And a table created before this keeps its old definition, so an insert omitting the column there would still give NULL until the following upgrade. Rebuilding the table would close that second gap, but it means copying every dialog for a case that ordinary inserts probably never hit, so I do not think it is worth the risk. It still has to be checked that no reader treats a null channel type as a signal of its own.

For the repair I use `SQLiteDatabase.update` with a `ContentValues`, which binds the value and needs only one import. The statement sets a single column that is not part of the unique constraint on `dialog_id`, so its `ON CONFLICT IGNORE` clause cannot make it skip a row. In `createSql` the value has to be quoted inside the SQL text; both places take it from the same constant so they cannot drift apart.

A test should create the table from `createSql`, insert a row without a channel type and expect `MESSAGING`, then insert one with another value and expect it unchanged. A second should build a table whose column has no default, add a null row and a filled row, call `onUpgrade` from 6 to 7 and check both. A third should call `onUpgrade` from 5 to 6 with no dialogs table present and expect no exception.

@@ -1,5 +1,6 @@
 package schema;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.logging.Logger;
@@ -13,6 +14,12 @@
 	 * Serves as both the schema name and the log tag.
 	 */
 	private final static String SOURCE = "DialogsTable";
+
+	/**
+	 * The database version this table arrived in. A database that starts below it has no dialogs
+	 * table until ConversationsTable.onUpgrade creates one.
+	 */
+	private final static int ARRIVAL_VERSION = 6;
 
 	/**
 	 * The table name.
@@ -40,9 +47,14 @@
 	public static final String COLUMN_DIALOG_TYPE = "dialog_type";
 
 	/**
-	 * Channel type.
+	 * Channel type. A row inserted without naming this column gets {@link #DEFAULT_CHANNEL_TYPE}.
 	 */
 	public static final String COLUMN_CHANNEL_TYPE = "channel_type";
+
+	/**
+	 * The channel type of a dialog that was stored without one.
+	 */
+	private static final String DEFAULT_CHANNEL_TYPE = "MESSAGING";
 
 	/**
 	 * The brand id.
@@ -124,7 +136,9 @@
 	public String createSql() {
 		// A dialog_id that repeats an existing one is dropped silently because of ON CONFLICT
 		// IGNORE. last_server_sequence, unread count, CSAT status, end timestamp and close reason
-		// default to -1, and the request counter defaults to 0. start_timestamp must be set.
+		// default to -1, and the request counter defaults to 0. channel_type defaults to
+		// DEFAULT_CHANNEL_TYPE; the rows that ConversationsTable.onUpgrade copies rely on this,
+		// because that insert does not name the column. start_timestamp must be set.
 		return new StringBuilder()
 
 				.append("create table ").append(TABLE_NAME).append("(")
@@ -132,7 +146,7 @@
 				.append(COLUMN_ID).append(" text unique,")
 				.append(COLUMN_CONVERSATION_ID).append(" text,")
 				.append(COLUMN_DIALOG_TYPE).append(" text,")
-				.append(COLUMN_CHANNEL_TYPE).append(" text,")
+				.append(COLUMN_CHANNEL_TYPE).append(" text default '").append(DEFAULT_CHANNEL_TYPE).append("',")
 				.append(COLUMN_BRAND_ID).append(" text,")
 				.append(COLUMN_TARGET_ID).append(" text,")
 				.append(COLUMN_ASSIGNED_AGENT_ID).append(" text,")
@@ -152,11 +166,28 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-		// This only logs. For databases below version 6, the table is created and filled by
-		// ConversationsTable.onUpgrade.
-		if (newVersion == 6)
+		// For databases below the arrival version, the table is created and filled by
+		// ConversationsTable.onUpgrade. It may not exist yet at this point, and its rows get their
+		// channel type from the column default, so only tables that already existed are repaired.
+		if (oldVersion >= ARRIVAL_VERSION)
+		{
+			fillMissingChannelType(database);
+		}
+
+		if (newVersion == ARRIVAL_VERSION)
 		{
 			Logger.instance.info(SOURCE, "It's the version of this table's arrival");
 		}
 	}
+
+	/**
+	 * Gives the default channel type to the rows that were stored without one.<br>
+	 * Rows that already have a channel type are left alone, so repeating this on a later upgrade
+	 * is harmless.
+	 */
+	private void fillMissingChannelType(final SQLiteDatabase database) {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+		database.update(TABLE_NAME, values, COLUMN_CHANNEL_TYPE + " is null", null);
+	}
 }
